The run saves only one picture, target/screen.png, and it covers just the rows that fit on the first 1500dp screen. Rows further down the list, and the cards inside a highlights row, appear only as printed text. A broken layout or a missing flag there cannot be seen. I want an opt-in way to also save each row as its own PNG in a folder I choose on the start command, with nested cards included. Names must keep rows apart and show where each row sits. Without the option, the output stays exactly as it is now.

Today run writes the preferences, builds MainActivity and waits for rows or a toast. It then draws the decor view into one bitmap and writes it to target/screen.png. Last, it calls print on the RecyclerView. print walks every adapter position. It scrolls to the position, idles, prints a "row i:" header and recurses into the row view. A nested RecyclerView, such as a highlights row's cards, gets the same treatment at a deeper indent. So the text covers every row, but the picture covers only what the decor view shows before any scrolling.

The gap follows from that order. The screenshot has to happen before print, because print scrolls the list, and the existing comment says so. Anything below the first screen is never drawn to a file, and neither are the cards of a horizontal highlights list beyond the visible ones. Yet print already does the hard part for every row: at the moment it prints a row's header, that row has been scrolled into place, laid out and idled. That is the right moment to draw it.

So the natural home for row pictures is inside print's RecyclerView branch, right after findViewByPosition returns the row. I could instead take several decor-view screenshots while scrolling page by page. That would need its own scrolling logic, and it would cut rows at page edges. Drawing the row view itself gives exactly one clean image per row, at the row's own size, and it reuses the layout work print already pays for.

Both the existing screenshot and the new row pictures create a bitmap the size of a view, draw the view into a Canvas and compress it to PNG through a FileOutputStream. I want that sequence in one private helper, save(View, File), and the decor-view screenshot will call it too. Its behaviour does not change. It still uses the decor view's width and height and writes target/screen.png, and the target folder still has to exist, as the comment there says. The helper throws IOException, so print has to declare IOException alongside InterruptedException, and java.io.IOException needs importing. run already throws Exception, so its signature stays.

The option is a system property, row_dir, read the same way feed_url and pic_url are read from System.getProperty. When it is absent, rowDir is null and print saves nothing, so the printed text and screen.png stay the same as now. When it is set, run calls mkdirs on that folder before printing. Unlike target, the folder is one the user names on the command line and may not exist yet. Failing halfway through the list for that reason would be unfriendly.

Naming needs care because print recurses. I am giving print a name parameter that carries the row's path. The top call passes "row". Inside a RecyclerView, row i becomes name + "-" + i, and that string is passed down as the name for the row's own subtree. Plain ViewGroup recursion passes the name through unchanged, so a nested RecyclerView deep inside a row's layout still hangs off that row's name. A top-level row 3 is saved as row-3.png, and the first card of a highlights list inside it as row-3-0.png. The file names follow the same order as the "row i:" headers in the text, so the two outputs can be read side by side.

Take a feed of three rows where row 1 is a highlights row with two cards. With the present lines and no property, the output is the printed texts plus target/screen.png. With -Drow_dir=target/rows, the printed texts and screen.png stay identical. In addition, target/rows holds row-0.png, row-1.png, row-1-0.png, row-1-1.png and row-2.png. Without the property, that second run prints exactly what the first does and writes no extra files.

Edge cases come next. Bitmap.createBitmap rejects a zero width or height, and a row whose content is GONE could collapse to nothing. So a row is saved only when it is VISIBLE and both sides are greater than zero. Such a row is still passed to print, which already returns early for a hidden view. If findViewByPosition ever returns null, the existing code fails in print on getVisibility. When row_dir is set, the new lines fail the same way one step earlier, and I am not changing that. Nothing here guards against the null, because it means the layout did not happen and a silent skip would hide that.

One limit of the naming: if a single row ever held two separate RecyclerViews, their children would share names and the later file would overwrite the earlier one. The highlights row probably holds just one list, so I accept this and keep names short rather than encoding view ids.

Drawing a nested card draws it in its own coordinates, so each card image starts at its own top-left. The row images are drawn after the scroll and idle that print already performs. Any image loads posted during that idle have had the same chance to land as in the text pass.

The comments need to keep up. The file's header comment says run draws the decor view and then walks the list. It needs to say that the walk can also save each row. The class Javadoc lists the properties the start command honours, and it should name row_dir, because users have to type that name. The comment about printing after the screenshot stays true as it is.

To check the change, I would run it once without row_dir and compare the printed text and screen.png against a previous run; they should match. Then I would run it with a fresh folder name. The folder should be created, it should hold one PNG per top-level row plus one per nested card, named by path, and each image should show only its row.

@@ -3,7 +3,8 @@
  * it produced. run writes both preferences, waits for the background load to fill the list or show
  * a toast, and lets pending image loads settle. It then draws the decor view into a PNG and
  * finally walks the list. print works recursively and scrolls each RecyclerView row by row, so
- * every row is laid out before its texts are read. idle pairs a real sleep with advancing the main
+ * every row is laid out before its texts are read, and can also save each laid-out row as its own
+ * PNG. save draws one view into a PNG file. idle pairs a real sleep with advancing the main
  * looper.
  */
 package briratec.crickerapp.crickfeed;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,7 +40,8 @@
  * The app's start, not a test: the host's part, run by the README's start command. It launches
  * MainActivity on the feed at -Dfeed_url (default stubs/feed.json) with flags from -Dpic_url
  * (default stubs/), prints each row's texts in order and saves the first screen to
- * target/screen.png.
+ * target/screen.png. With -Drow_dir set, it also saves every row, nested cards included, as its
+ * own PNG in that folder, named by position such as row-3.png and row-3-0.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,18 +76,21 @@
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which the qualifiers set to 360dp by 1500dp, so
         // many rows fit on the first screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create folders.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, new File("target/screen.png"));
         // Printing comes after the screenshot because it scrolls the list, which would change what
         // gets drawn.
-        print(recycler, "");
+        // With -Drow_dir set, every row is also saved as its own PNG in that folder, which is
+        // created if missing. Without it, only the texts are printed.
+        String rowDirName = System.getProperty("row_dir");
+        File rowDir = rowDirName == null ? null : new File(rowDirName);
+        if (rowDir != null) {
+            rowDir.mkdirs();
+        }
+        print(recycler, "", rowDir, "row");
     }
 
-    private static void print(View view, String indent) throws InterruptedException {
+    private static void print(View view, String indent, File rowDir, String name) throws InterruptedException, IOException {
         // Hidden views and all their children are skipped, so a GONE ad block prints nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -97,16 +103,33 @@
                 recycler.scrollToPosition(i);
                 idle();
                 System.out.println(indent + "row " + i + ":");
+                View row = recycler.getLayoutManager().findViewByPosition(i);
+                // Each row's file is named after its path, such as row-3.png for the fourth row and
+                // row-3-0.png for the first card nested in it. An empty or hidden row is not drawn,
+                // because a bitmap cannot have a zero side.
+                String rowName = name + "-" + i;
+                if (rowDir != null && row.getVisibility() == View.VISIBLE && row.getWidth() > 0 && row.getHeight() > 0) {
+                    save(row, new File(rowDir, rowName + ".png"));
+                }
                 // A row holding its own RecyclerView, such as a highlights row's cards, is walked
                 // the same way at a deeper indent.
-                print(recycler.getLayoutManager().findViewByPosition(i), indent + "  ");
+                print(row, indent + "  ", rowDir, rowName);
             }
         } else if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, rowDir, name);
             }
+        }
+    }
+
+    private static void save(View view, File file) throws IOException {
+        // The bitmap takes the view's own size, so a row image holds just that row.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
